When a service-chat link carries `aiParam`, `orderInfo` or `question` as JSON that is URL-encoded only once, a literal percent sign in a value can make the whole parameter vanish. Such JSON should be kept, so customer context isn't lost. Parameters that parse today must give the same result.

Each of the three parameters is read with `getQueryParameter`, which already percent-decodes the value, and is then passed through `URLDecoder.decode` before `JSONObject` parses it. That second decode suits links whose JSON was encoded twice. When the JSON was encoded once, the string is already plain, and a bare percent sign in it is an invalid escape. `URLDecoder.decode` throws, the catch block returns null, and valid JSON is treated like a missing parameter.

Take `aiParam=%7B%22discount%22%3A%2210%25%22%7D`. `getQueryParameter` returns `{"discount":"10%"}`, the second decode fails on the percent sign, and `aiParamObj` is null. With the new lines the failed decode leads to parsing the string as it stands, so `aiParamObj` holds `discount` with the value `10%`. A value such as `{"q":"a%22b"}` is also lost today, because the second decode produces a stray quote and the JSON no longer parses; it now keeps `a%22b`.

I could parse the plain string first and decode only if that fails, which is arguably purer. But a once-encoded value containing `%20` or a plus sign parses today with a space in that position, and that order would change the result. Keeping the decode first means the fallback only runs where the outcome is null today. The cost is that a once-encoded `50%20off` still becomes `50 off`, which I accept in order to leave working links alone.

The fallback belongs in one private function, since all three parameters share the weakness. The function still throws when neither form is JSON, so the existing catch blocks keep returning null. A missing parameter becomes an empty string, which fails both attempts and also ends as null. For `orderInfo`, the `biz` to `bu` replacement stays ahead of the parsing, so it applies to the fallback as well. Tests should pin down a once-encoded percent sign for each parameter, a twice-encoded value, a missing parameter, malformed JSON, and a once-encoded `orderInfo` with both a `biz_type` key and a percent sign.

@@ -41,6 +41,18 @@
         hostList
     }
 
+    // getQueryParameter has already decoded once, so JSON that was encoded only once can fail the
+    // second decode, e.g. on a bare "%"; it is then parsed as it stands. Throws if neither form
+    // is a JSON object.
+    private fun parseJsonParam(raw: String?): JSONObject {
+        val json = raw.orEmpty()
+        return try {
+            JSONObject(URLDecoder.decode(json, "UTF-8"))
+        } catch (e: Exception) {
+            JSONObject(json)
+        }
+    }
+
     fun rewriteWebUri(sUri: Uri): Uri {
         // 这里处理 H5导航栏
         val host = sUri.host ?: return sUri
@@ -57,7 +69,7 @@
 
         if (path.startsWith("/webapp/servicechat") && trainpalNewIMEnable) {
             val aiParamObj = try {
-                JSONObject(URLDecoder.decode(result.getQueryParameter("aiParam"), "UTF-8"))
+                parseJsonParam(result.getQueryParameter("aiParam"))
             } catch (e: Exception) {
                 null
             }
@@ -66,12 +78,12 @@
                 // The replace runs on the raw parameter before decoding and changes every biz to
                 // bu, so a biz_type key becomes bu_type; a missing or unparsable parameter yields
                 // null.
-                JSONObject(URLDecoder.decode(result.getQueryParameter("orderInfo")?.replace("biz", "bu", false), "UTF-8"))
+                parseJsonParam(result.getQueryParameter("orderInfo")?.replace("biz", "bu", false))
             } catch (e: Exception) {
                 null
             }
             val questionObj = try {
-                JSONObject(URLDecoder.decode(result.getQueryParameter("question"), "UTF-8"))
+                parseJsonParam(result.getQueryParameter("question"))
             } catch (e: Exception) {
                 null
             }
